The test world can only answer one question about sounds: whether a given sound played at exactly one x, y, z. That fits a sound pinned to a known block. It does not fit a sound played at a moving player, and it cannot say that a sound did not play at all, how often it played, or how long a handler took to play it. Tests that care about these things have to read the level's sound list by hand. The world helper should answer these questions directly, so that tests stay short and check what the handlers really do.

Today the only sound check is `played(Level, String, double, double, double)`. It streams `level.sounds` and matches an entry when its location id string equals the wanted id and `s.x() == x && s.y() == y && s.z() == z`. That check is fine when a sound is pinned to a spot the test chose itself. A lot of this mod's behaviour, though, is sound that follows or surrounds a player: chase music, ghost steps, stalker noises. The exact spot then depends on where the player or mob stood on the tick it played. A test that only wants "the step sound played near the player" has to guess the coordinates to the last bit of a double. Otherwise it reaches into `level.sounds` and repeats the id-to-string mapping itself.

Three more questions come up in the handler tests and cannot be answered today: did the sound play anywhere, how many times did it play, and after how many ticks did it first play. The third one matters most for scare timing. `until` already ticks a level, and the tests drive it with `level::tick`, but it only returns a boolean. So a test can say "within N ticks" but not "after about this many".

I want to keep the existing five-argument `played` exactly as it is. No call to it appears in the tests shown, but loosening its exact-equality meaning would weaken the check it makes. Instead I add beside it an overload `played(Level, String)` that matches the id anywhere. I also add `playedNear`, which takes a radius, and `times`, which counts matches. Last, `sounds` gives the ids of every sound played, in order, so a test can assert a whole sequence, for example that a warning came before the chase cue. All of them use the same `s.sound().getLocation().toString()` mapping that the current method uses, so an id means the same thing in every helper.

I considered rewriting the exact `played` as `playedNear` with radius 0. With squared distances, `dx*dx + dy*dy + dz*dz <= 0` holds only when all three differences are zero, so the result would be the same for finite values. But it buys nothing and makes the oldest check depend on new arithmetic, so I leave its body alone. `playedNear` compares squared distance against `radius * radius`. That avoids a square root and includes the boundary: a sound exactly `radius` blocks away counts as near. `times` returns a `long` because that is what `Stream.count` gives, and there is no reason to narrow it.

For timing I add `ticksUntilPlayed(ServerLevel, int max, String sound)` next to `until`. It checks before each tick and calls `level.tick()` at most `max` times. It returns the number of ticks run before the sound was first seen, 0 if the sound had already played before any tick, and -1 if it never played within `max` ticks. After the last tick it checks once more, so a sound that arrives on tick `max` returns `max` rather than -1. This is the same final check that `until` makes. I put it beside `until` rather than building it on `until`, because `until` would have to count its steps through a side channel to report them. Leaving `until` untouched also keeps its boolean contract for the handler tests that use it.

Two things need care. First, `ticksUntilPlayed` passes a `ServerLevel` into `played(Level, String)`. That is probably fine, since a server level is a `Level` there as in the game, but it still has to compile against the stand-in. Second, the new overload shares a name with the existing `played`, but with two parameters instead of five. Java has no ambiguity there, and every existing call keeps resolving to the five-argument version. The class Javadoc says only that the class loads the mod and builds worlds, so I extend it to say it also reads back what those worlds played.

Take a sound played at 0.5, 64, 0.5. The check `played(level, id, 0.5, 64, 0.6)` is false now and stays false. `playedNear(level, id, 0.5, 64, 0.6, 1)` works out to 0.1 squared, about 0.01, which is at most 1, so it is true. `playedNear(level, id, 3.5, 64, 0.5, 2)` gives 9 > 4, so it is false. If the same id was played twice, `times` gives 2 and `played(level, id)` gives true. Another id that never played gives 0, false, and is absent from `sounds`.

For timing, suppose a handler plays its sound during the third tick. The loop checks at i = 0 and ticks once, checks at 1 and ticks again, then checks at 2 and runs the third tick, which plays it. With `max` of 10, the check at i = 3 returns 3. With `max` of 3, the loop ends right after that third tick and the final check returns 3. With `max` of 2, only two ticks run, the sound never appears, and the result is -1.

Tests should pin down each of these. `playedNear` should include a sound exactly on the radius and exclude one just past it. `times` should be zero for a sound never played. `sounds` should keep play order. `ticksUntilPlayed` should return 0 when the sound is already there, the exact tick count when it arrives at the last allowed tick, and -1 when it never does.

@@ -16,7 +16,7 @@
 
 /**
  * Loads the mod once per test JVM through the host stand-in, as a client with its integrated
- * server, and builds small night-time worlds for the tests.
+ * server, builds small night-time worlds for the tests, and reads back the sounds those worlds play.
  */
 public final class TestWorld {
     static {
@@ -55,6 +55,27 @@
                 && s.x() == x && s.y() == y && s.z() == z);
     }
 
+    /** Whether the level played the sound with this id anywhere. */
+    public static boolean played(Level level, String sound) {
+        return times(level, sound) > 0;
+    }
+
+    /** Whether the level played the sound with this id within radius blocks of x, y, z, the radius included. */
+    public static boolean playedNear(Level level, String sound, double x, double y, double z, double radius) {
+        return level.sounds.stream().anyMatch(s -> s.sound().getLocation().toString().equals(sound)
+                && (s.x() - x) * (s.x() - x) + (s.y() - y) * (s.y() - y) + (s.z() - z) * (s.z() - z) <= radius * radius);
+    }
+
+    /** How many times the level played the sound with this id, wherever it played it. */
+    public static long times(Level level, String sound) {
+        return level.sounds.stream().filter(s -> s.sound().getLocation().toString().equals(sound)).count();
+    }
+
+    /** The ids of every sound the level played, in the order it played them. */
+    public static List<String> sounds(Level level) {
+        return level.sounds.stream().map(s -> s.sound().getLocation().toString()).toList();
+    }
+
     /** The value of a private static field, e.g. a handler's per-player map. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Class<?> owner, String name) {
@@ -74,6 +95,19 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Ticks the level until it plays the sound with this id, at most max times; returns how many
+     * ticks that took, 0 if it had played already, or -1 if it never did.
+     */
+    public static int ticksUntilPlayed(ServerLevel level, int max, String sound) {
+        for (int i = 0; i < max; i++) {
+            if (played(level, sound))
+                return i;
+            level.tick();
+        }
+        return played(level, sound) ? max : -1;
+    }
+
     /** A part tree, depth first: each part's child names and its boxes' texture origins and sizes. */
     public static List<String> shape(ModelPart part) {
         return part.m_171331_().map(p -> p.getChildren().keySet() + p.getCubes().stream()
